The ASM manager assumes GetInfo answers arrive strictly in the order the requests went out. Each answer is inserted at the position given by its request-code offset. An answer that arrives early, such as the second ASM's before the first's, makes the list throw and stops discovery. A repeated answer for the same request is inserted a second time and shifts the other entries. A request code below the GetInfo base crashes too. Answers should be accepted in any order, kept sorted by the request they belong to, and a repeat should replace the earlier entry.

Today `addASM` builds an `ASM` from the intent and calls `asmlist.add(requestCode-ASMGetInfoReqCode, asm)`. The comment above it says the position in the list is the offset from the GetInfo request code. That only holds while every answer lands in order. `Vector.add(int, E)` inserts rather than assigns, and it throws an out-of-bounds exception whenever the index is negative or larger than the current size. The list is only consistent if slot 0 arrives, then slot 1, then slot 2, each exactly once.

Nothing about the request codes guarantees that. GetInfo requests go out with codes `ASMGetInfoReqCode + n`, and each answer comes back through activity results. Those are separate round trips to separate ASM apps, and a faster app can answer first.

Take two ASMs queried with codes 134217728 and 134217729, where the second answers first. The present code calls `add(1, asm)` on an empty vector and throws, because 1 is greater than the size 0. The first ASM's later answer goes to index 0, and the second ASM is never recorded.

A repeated answer for slot 0 on a one-element list does not throw. It calls `add(0, asm)` again, so the list holds two ASMs and the original one moves to index 1. Nothing releases the stale instance. A code below the base gives a negative index and throws.

The obvious patch would be to pad the vector with nulls up to the slot and then `set` it. Some loops here already skip null entries, such as `getAuthenticatorInfosForAppID` and `getAuthenticatorInfos(String)`, so that route looks tempting. But `findASM`, `findASMByAppID`, the no-argument `getAuthenticatorInfos` and the release loop in `reset` all dereference every element. `getASMList` hands the vector itself to other code, which probably iterates it the same way. `isASMListEmpty` would report a list full of placeholders as non-empty. Placeholders would leak into every consumer.

So I keep `asmlist` compact: it holds only ASMs that have actually answered. Next to it I keep a second vector, `asmSlots`, that records the slot of each entry at the same position. It is sorted ascending, and `asmlist` follows the same order. Every existing reader of `asmlist` then keeps working unchanged: no nulls, no gaps, and the same ordering by request slot as before whenever answers arrive in order. The public `getASMList` still returns the same live vector, so any code that holds on to it sees what it sees today.

`addASM` first turns the request code into a slot with a small helper. The helper returns -1 for anything below `ASMGetInfoReqCode`, and that case is logged the same way as the method's other exits and then ignored. The register, authenticate, deregister, get-registration, list and settings codes in this class are all smaller than the GetInfo base, so none of them can be mistaken for a slot. The intent is only parsed once the slot is known to be valid.

A binary search over `asmSlots` then gives either the position where that slot already lives or the position where it must be inserted. If the slot is already present, the new ASM replaces the old one through `set`, and the old one gets `release()`, just as `reset` releases entries. Otherwise the ASM and its slot are inserted at the same position in both vectors, so they stay aligned.

For the example above under the new lines: slot 1 arrives first, finds insertion position 0, and gives `asmlist` = [asm1] and `asmSlots` = [1]. Slot 0 arrives, also finds position 0, and gives [asm0, asm1] and [0, 1]. That is the same final order the current code produces on the happy path, with no exception.

For a repeated slot 0 on [asm0] / [0], the search hits position 0 with an equal slot. The list stays a single entry holding the new ASM, and the old instance is released.

Since slots are now tracked explicitly, I also want a way to answer "which ASM answered request code N". A lookup by request code reuses the same conversion and search. It returns null when the code is not a GetInfo code, the slot has not answered, or the manager is not initialised. That lets response handling tie an answer back to its ASM without relying on list positions, which no longer equal slot numbers.

The second vector needs the same lifecycle as `asmlist`. Both `initialize` and `initializeWithActivity` create it when it is null, and `reset` clears and nulls it next to `asmlist`. `initialize(context)` is reached from the client process, and `reset()` from the ASM list screen, so both paths keep the two structures in step. Calling `addASM` before initialisation still fails, as it does today, because neither vector exists yet. I am not changing that contract.

I also fix what has become false in the comments. The inline comment in `addASM` goes, replaced by a javadoc describing the any-order, replace-on-repeat behaviour. The `getASMList` return description now says the vector is ordered by slot and contains only ASMs that have answered.

Tests should pin down several cases. Out-of-order answers for slots 2, 0, 1 should end in the order 0, 1, 2. A duplicate slot should leave the size unchanged and release the earlier instance. A code below `ASMGetInfoReqCode` should add nothing and not throw. A sparse slot, such as slot 3 alone, should give a one-element list. The lookup by request code should find present slots and return null for missing or invalid ones. After `reset` followed by `initialize`, adding slot 0 should work again from an empty state.

@@ -19,6 +19,8 @@
  */
 public class ASMManager {
 	private static Vector<ASM> asmlist = null;
+	// Request slot (offset from ASMGetInfoReqCode) of each entry of asmlist, same order, ascending
+	private static Vector<Integer> asmSlots = null;
 	
 	public static final int ASMRegisterReqCode = 16384;
 	public static final int ASMAuthenticateReqCode = 8192;
@@ -146,7 +148,9 @@
 	 * Returns the ASM list. 
 	 * 
 	 * @return Vector
-	 * 			returns vector content of ASM objects.
+	 * 			returns vector content of ASM objects, ordered by the slot
+	 * 			each ASM was queried with. ASMs that have not answered yet
+	 * 			are not part of the list.
 	 */
 	public static Vector<ASM> getASMList(){
 		return asmlist;
@@ -158,6 +162,9 @@
 			asmlist = new Vector<ASM>();
 		}
 		
+		if(asmSlots == null){
+			asmSlots = new Vector<Integer>();
+		}
 		ASMRequester.initialize(context);
 		OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decodeXor(""));
 	}
@@ -168,6 +175,9 @@
 			asmlist = new Vector<ASM>();
 		}
 		
+		if(asmSlots == null){
+			asmSlots = new Vector<Integer>();
+		}
 		ASMRequester.initializeWithActivity(activity);
 		OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decodeXor(""));
 	}
@@ -179,14 +189,101 @@
 		return asm;
 	}
 
+	/**
+	 * Adds the ASM described by a GetInfo response.
+	 * <p>
+	 * The request code identifies the slot the ASM was queried with, as an
+	 * offset from {@link #ASMGetInfoReqCode}. Responses may arrive in any
+	 * order: the list stays sorted by slot and only holds ASMs that have
+	 * answered. A second response for the same slot replaces the earlier
+	 * ASM, which is released. Request codes below the GetInfo request code
+	 * are ignored.
+	 * 
+	 * @param requestCode
+	 *            request code of the GetInfo response.
+	 * @param data
+	 *            intent carrying the response.
+	 */
 	public static void addASM(int requestCode, Intent data) {
 		OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decodeXor(""));
 		OnePassLogger.i(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decodeXor("")+requestCode);
+		int slot = slotForRequestCode(requestCode);
+		if(slot < 0){
+			OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decodeXor(""));
+			return;
+		}
 		ASM asm = new ASM();
 		asm.parseIntent(data);
-		// The position in the list is the offset from the GetInfo request code
-		asmlist.add(requestCode-ASMGetInfoReqCode, asm);
-		OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decodeXor(""));
+		int pos = findSlotPosition(slot);
+		if(pos < asmSlots.size() && asmSlots.get(pos).intValue() == slot){
+			ASM previous = asmlist.set(pos, asm);
+			if(previous != null){
+				previous.release();
+			}
+		}else{
+			asmlist.add(pos, asm);
+			asmSlots.add(pos, Integer.valueOf(slot));
+		}
+		OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decodeXor(""));
+	}
+
+	/**
+	 * Finds the ASM that answered the GetInfo request with the given code.
+	 * 
+	 * @param requestCode
+	 *            GetInfo request code the ASM was queried with.
+	 * @return ASM
+	 *            returns the ASM of that slot, or null if it has not answered.
+	 */
+	public static ASM findASMByRequestCode(int requestCode){
+		int slot = slotForRequestCode(requestCode);
+		if(slot < 0 || asmSlots == null){
+			return null;
+		}
+		int pos = findSlotPosition(slot);
+		if(pos < asmSlots.size() && asmSlots.get(pos).intValue() == slot){
+			return asmlist.get(pos);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a GetInfo request code into the slot it was sent for.
+	 * 
+	 * @param requestCode
+	 *            request code to convert.
+	 * @return int
+	 *            returns the slot, or -1 if the code is not a GetInfo request code.
+	 */
+	private static int slotForRequestCode(int requestCode){
+		if(requestCode < ASMGetInfoReqCode){
+			return -1;
+		}
+		return requestCode - ASMGetInfoReqCode;
+	}
+
+	/**
+	 * Finds the position of the given slot in the list, or the position
+	 * at which an ASM for that slot has to be inserted to keep the list
+	 * sorted by slot.
+	 * 
+	 * @param slot
+	 *            slot to look for.
+	 * @return int
+	 *            returns a position between 0 and the list size.
+	 */
+	private static int findSlotPosition(int slot){
+		int low = 0;
+		int high = asmSlots.size();
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(asmSlots.get(mid).intValue() < slot){
+				low = mid + 1;
+			}else{
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public static AuthenticatorInfo[] getAuthenticatorInfos() {
@@ -250,6 +347,10 @@
 			asmlist.clear();
 			asmlist = null;
 		}
+		if(asmSlots != null){
+			asmSlots.clear();
+			asmSlots = null;
+		}
 		ASMRequester.reset();
 		ASMResponder.reset();
 		OnePassLogger.d(CLASS_NAME, StatusCode.decode(""), TrustedFacets.decodeXor(""));
